The registration tests follow a single driver with a single set of form values and a single machine. A request that carried a fixed working time, or an operation that mixed up two machines of the same driver, would go unnoticed. Please cover a driver whose details differ from the existing ones, including night work and a single process. Also cover a driver with two different machines, where each is sent with its own details under that driver and the second can be removed without the first being named. Every check made today must stay.

The opening comment describes the whole scope: one registration flow, a driver, a machine under him, an audit, a status header and a deletion. That flow is worth having, because later steps use ids that earlier steps return. Its weakness is that every request is seen with exactly one set of values. A check that compares one constant with one constant cannot tell a value that travelled from the form from a value that happens to be the same.

The working time shows it best. The flow expects "1" in workingTimeCode, and the comment in setUp names only working time 1. Yet setUp also seeds code "2" for night work in the machinery_working_time dictionary. So the data for a second choice is already there, but by that comment the driver only ever carries the first one.

Take a repository that always sends "1" for the working time. With the present flow the form holds "1", the server receives "1", and the comparison passes. With a driver whose form holds "2", the same repository still sends "1", and an expectation of "2" fails. The same goes for the process codes: the flow expects "plough,sow", whereas a driver who only sows must arrive as "sow", with no plough added and no comma left behind.

The phone deserves the same attention. The flow's driver probably gives the number that the signed-in user logs in with, so a request that took the phone from the account rather than the form would look right. I give the new driver 13800000085 and a name, driving number and id number of his own. The creatorId stays the exception: it must still be the signed-in user's id, since that is who files the registration.

Machines have the other gap. The flow adds one machine and deletes it, reading the first delete request and its machineryId. With only one machine in play there is no other machine the request could wrongly name. Two machines under one driver give the deletion a real choice, and I delete the second, because a mistake that always falls back to the first machine would otherwise be invisible.

In that case the tractor and the harvester share the driver id but differ in name, type, sequence number and coordinates. I compare the two returned ids first, since the deletion proves nothing if both are the same. After deleting the harvester, exactly one delete request must exist and carry the harvester's id. If the tractor's id were sent instead, the final comparison would fail; if both were sent, the count would.

For the harvester I choose a latitude of 36.0. The flow's 35.1 reads the same whether the number is written by Double.toString or by a formatter that trims trailing zeros. At 36.0 they part: Double.toString gives "36.0", the trimming formatter gives "36". The longitude 113.875 also has three decimals, so rounding to two would show, which 114.2 cannot reveal. The expected strings are written out rather than computed from the machine, so the check does not lean on the conversion it is testing.

With two saves on one path, I need to know which request belongs to which machine. Taking index 0 for the tractor and 1 for the harvester would probably work, but it rests on the order in which the stub server lists what it received. I would rather look requests up by something unique to them, the sequence number for machines and the driving number for the driver. That keeps the checks about content instead of bookkeeping.

The lookup also has to be strict. If no request holds the wanted value, it must fail with the field and value in the message, not run into a null a line later. If two requests hold it, that is a duplicate submission, and it must fail too. So it walks the list, refuses a second match, and refuses an empty outcome. Several requests with different values remain acceptable, which is exactly what two machines produce.

Machines are now built three times, so the six lines of field assignments in the flow become one shared way to fill a machine. The flow passes the same name, type, sequence number, 35.1 and 114.2 that it sets by hand today, and its checks on the received fields stay as they are. The new driver is likewise filled in one place, as both new tests need him and his values should not drift apart.

I considered stretching the existing flow to hold a second driver and machine. That would make a long chain longer, and a failure at the status header would keep the new checks from running at all. Separate tests are better: one registers the differing driver and looks only at his request, the other goes through the two machines. The flow keeps its order and its steps.

A harvester is a new type code, so I seed it beside the tractor under machinery_type. I doubt the stub refuses an unknown type, but the comment there says these dictionaries label the codes the driver and machine carry, and that should stay true. The comment has to grow as well, to name working time 2 and the harvester. The opening comment also becomes wrong once there is more than one test, so it needs to say which test is order dependent and what the others are for.

Both new tests use only calls the flow already makes: adding a driver, adding a machine, deleting a machine and reading received requests. The wait for an answer stays the same, with LOADING skipped and anything but success failing with the resource's message. One thing still to check is that repeated setup within one class is clean, meaning the repository talks to the server started for the current test. The setup probably handles this already, since it creates and starts a server every time.

What the tests should pin down is narrow. A driver's request holds his own form values plus the creator's id. Each machine's request holds its own name and type and the common driver id, and the harvester's also holds its exact coordinates. A deletion names the chosen machine once. I do not assert that the tractor survives on the server, because that would test the stub's storage rather than the repository. No production code is involved, and nothing the flow verifies today is loosened.

@@ -1,14 +1,18 @@
 /*
- * Runs one registration flow through MachineDriverRepository against a StubServer. setUp saves a
- * signed-in user and seeds the code dictionaries the forms use. The test then adds a driver, adds
- * a machine under the returned driver id, submits the driver for audit, fetches his status, binds
- * it into the status header and deletes the machine. Each step waits through done and is checked
- * against the fields the server received on its path, and later steps use ids returned by earlier
- * ones, so the order matters.
+ * Runs driver and machine registration through MachineDriverRepository against a StubServer. setUp
+ * saves a signed-in user and seeds the code dictionaries the forms use. The first test is one flow:
+ * it adds a driver, adds a machine under the returned driver id, submits the driver for audit,
+ * fetches his status, binds it into the status header and deletes the machine. Its later steps use
+ * ids returned by earlier ones, so the order matters. The other tests register a driver with
+ * different values and give one driver two machines, to see that each request carries its own
+ * values. Calls wait through done, and the fields the server received are checked by path.
  */
 package com.solviza.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,14 @@
         stored.setToken(store.issueToken(me).value);
         stored.setUserId((int) me.userId);
         UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), stored);
-        // These dictionaries give labels to the codes the driver and machine carry: working time
-        // 1, processes plough and sow, type tractor.
+        // These dictionaries give labels to the codes the drivers and machines carry: working
+        // times 1 and 2, processes plough and sow, types tractor and harvester.
         store.putDict("machinery_working_time", "1", "全天");
         store.putDict("machinery_working_time", "2", "夜间");
         store.putDict("machinery_process", "plough", "犁地");
         store.putDict("machinery_process", "sow", "播种");
         store.putDict("machinery_type", "tractor", "拖拉机");
+        store.putDict("machinery_type", "harvester", "收割机");
     }
 
     @After
@@ -99,14 +104,8 @@
         assertEquals("plough,sow", registered.get("processCodes"));
         assertEquals("1", registered.get("workingTimeCode"));
 
-        Machine machine = new Machine();
-        machine.machineryOperatorId = driverId;
-        machine.machineryName = "Tractor 904";
-        machine.machineryType = "tractor";
-        machine.sequenceNo = "SN-904-01";
-        machine.lat = 35.1;
-        machine.lon = 114.2;
-        Integer machineId = done(repository.addMachine(machine)).data;
+        Integer machineId = done(repository.addMachine(
+                machine(driverId, "Tractor 904", "tractor", "SN-904-01", 35.1, 114.2))).data;
         Map<String, String> added = server.received("m/smart/machinery/saveMachinery").get(0);
         assertEquals(String.valueOf(driverId), added.get("machineryOperatorId"));
         assertEquals("Tractor 904", added.get("machineryName"));
@@ -134,6 +133,75 @@
         done(repository.deleteMachine(machineId));
         // The delete request carries the machine id under the machineryId field.
         assertEquals(String.valueOf(machineId), server.received("m/smart/machinery/deleteMachinery").get(0).get("machineryId"));
+    }
+
+    /**
+     * The driver's values differ from the signed-in user's and from the first test's, so a phone
+     * taken from the login or a fixed code cannot pass for what the form holds.
+     */
+    @Test
+    public void aDriverIsSentWithTheFormsOwnValues() {
+        MachineDriverRepository repository = new MachineDriverRepository(RuntimeEnvironment.getApplication());
+        done(repository.addDriver(nightDriver()));
+        Map<String, String> registered = onlyRequest("m/smart/machineryOperator/saveMachineryOperator", "drivingNumber", "D410726002");
+        assertEquals(String.valueOf(me.userId), registered.get("creatorId"));
+        assertEquals("Night Driver", registered.get("machineryOperatorName"));
+        assertEquals("13800000085", registered.get("machineryOperatorPhone"));
+        assertEquals("410726199202022345", registered.get("idNumber"));
+        assertEquals("sow", registered.get("processCodes"));
+        assertEquals("2", registered.get("workingTimeCode"));
+    }
+
+    @Test
+    public void twoMachinesOfOneDriverAreKeptApart() {
+        MachineDriverRepository repository = new MachineDriverRepository(RuntimeEnvironment.getApplication());
+        Integer driverId = done(repository.addDriver(nightDriver())).data;
+        Integer tractorId = done(repository.addMachine(
+                machine(driverId, "Tractor 904", "tractor", "SN-904-01", 35.1, 114.2))).data;
+        Integer harvesterId = done(repository.addMachine(
+                machine(driverId, "Harvester 60", "harvester", "SN-060-02", 36.0, 113.875))).data;
+        assertNotEquals(tractorId, harvesterId);
+
+        Map<String, String> tractor = onlyRequest("m/smart/machinery/saveMachinery", "sequenceNo", "SN-904-01");
+        assertEquals(String.valueOf(driverId), tractor.get("machineryOperatorId"));
+        assertEquals("Tractor 904", tractor.get("machineryName"));
+        assertEquals("tractor", tractor.get("machineryType"));
+        Map<String, String> harvester = onlyRequest("m/smart/machinery/saveMachinery", "sequenceNo", "SN-060-02");
+        assertEquals(String.valueOf(driverId), harvester.get("machineryOperatorId"));
+        assertEquals("Harvester 60", harvester.get("machineryName"));
+        assertEquals("harvester", harvester.get("machineryType"));
+        // A whole-number latitude keeps its ".0" in Double.toString form.
+        assertEquals("36.0", harvester.get("lat"));
+        assertEquals("113.875", harvester.get("lon"));
+
+        // Only the machine asked for is named, not the driver's first one.
+        done(repository.deleteMachine(harvesterId));
+        assertEquals(1, server.received("m/smart/machinery/deleteMachinery").size());
+        onlyRequest("m/smart/machinery/deleteMachinery", "machineryId", String.valueOf(harvesterId));
+    }
+
+    /** A driver who only sows, at night, with a phone other than the login's. */
+    private static MachineDriver nightDriver() {
+        MachineDriver driver = new MachineDriver();
+        driver.machineryOperatorName = "Night Driver";
+        driver.machineryOperatorPhone = "13800000085";
+        driver.drivingNumber = "D410726002";
+        driver.idNumber = "410726199202022345";
+        driver.processCodes = "sow";
+        driver.workingTimeCode = "2";
+        return driver;
+    }
+
+    /** A machine with the fields the form fills, under the given driver. */
+    private static Machine machine(Integer driverId, String name, String type, String sequenceNo, double lat, double lon) {
+        Machine machine = new Machine();
+        machine.machineryOperatorId = driverId;
+        machine.machineryName = name;
+        machine.machineryType = type;
+        machine.sequenceNo = sequenceNo;
+        machine.lat = lat;
+        machine.lon = lon;
+        return machine;
     }
 
     /**
@@ -169,4 +237,19 @@
         Resource<T> r = (Resource<T>) last[0];
         return r;
     }
+
+    /**
+     * Returns the one request on path whose field holds value; fails if there is none or a second.
+     */
+    private Map<String, String> onlyRequest(String path, String field, String value) {
+        Map<String, String> match = null;
+        for (Map<String, String> request : server.received(path)) {
+            if (value.equals(request.get(field))) {
+                assertNull("sent twice: " + field + " " + value, match);
+                match = request;
+            }
+        }
+        assertNotNull("not sent: " + field + " " + value, match);
+        return match;
+    }
 }
